The weekly prize tests only cover the product prize, the one sent to an address, even though the class describes prizes as either claimed directly or sent to an address. Nothing checks that a prize which is not a product can be claimed from today's cell without the address dialog appearing. Today's product test also never confirms that the prize it claims really is the product it seeded. I want both kinds of claim covered and that seeding confirmed, so a regression that routes every prize through the address dialog, or none, fails a test.

At the moment `todaysPrizeIsClaimedOnceItsTasksAreDone` does three things inline. It reseeds the week so that the prize with `reward_type` 3 sits on today's day of the week, counting Monday as day zero through `(DAY_OF_WEEK + 5) % 7`, and renumbers every `day`. It finds the first prize whose status is "1". Then it opens `FuLi`, waits for the grid to hold eight cells, and taps the `status_icon` of that day. After that it expects an `AddressSelectDialog` showing the default address, submits it, and checks for the toast "领取成功" and a status of "2".

The second test, `productPrizeWithoutAddressAsksForOne`, also deals only with product prizes. It builds the address dialog directly for the prize with `reward_type` "3". So the class comment promises two routes, "claimed directly or sent to an address", and only the address route is tested. If the grid started opening the address dialog for every prize, or if a direct claim stopped reaching the server, no test here would notice.

The missing case is a test in which today's prize is anything other than a product. It should go through the same tasks and the same tap, and end with no `AddressSelectDialog` at all. It still needs the "领取成功" toast and status "2" for that day. Everything it needs already exists in the product test. The only difference is which prize gets moved onto today. So the sensible approach is to pull the shared steps into helpers rather than copy twenty lines.

There are three helpers. `seedTodaysPrize(boolean product)` keeps the reseed lambda but lets the caller choose the kind. It scans for the first prize whose `reward_type == 3` equals `product`, swaps that prize into today's slot and renumbers the days as before. `claimableDay` holds the status-"1" loop. `claimFromGrid(int day)` opens `FuLi`, waits for the eight cells and enough children, and taps the claim icon. Because `day` is a parameter that is never reassigned, the lambda can capture it directly, so the `final int today = day` copy is no longer needed.

I also considered parameterising the existing test over the reward kind. The two outcomes differ too much for that: one has a dialog, an address comparison and a submit, and the other has no dialog. Two plain tests that share helpers are easier to read and stay in the style of the rest of the class.

I make `seedTodaysPrize` and `claimFromGrid` instance methods, not static ones like `prizes()` and `doTodaysTasks()`. `reseed`, `start` and `click` come from `AppTestBase`, and I would rather not assume they are static. An instance helper works either way. The existing test already calls `reseed` from an instance method, so this choice is safe.

The selection condition deserves care. The old loop advanced while `getAsInt() != 3`, which stops at the first product. The new loop advances while `(getAsInt() == 3) != product`. For `product == true` that is exactly the old condition, so the product test seeds the same week as before. For `product == false` it stops at the first prize that is not 3. Take an example where today is a Wednesday, so `DAY_OF_WEEK` is 4 and today is index 2. Suppose the seed has the product at index 5 and a points prize at index 0. The product test swaps indices 5 and 2, as it always has. The new test swaps indices 0 and 2. If the chosen prize already sits on today, the swap puts it back in place, which is harmless. If the seed held no prize of the wanted kind, the scan would run off the end. That is the same weakness the old loop had and is acceptable for fixed seed data.

Seeding is only half of it. The tests then trust that the prize with status "1" is the one moved onto today. The product test currently infers this from the dialog type alone. I sharpen it with `assertEquals("3", before.get(day).getReward_type())`, the same string comparison `productPrizeWithoutAddressAsksForOne` already makes. The new test makes the mirror check with `assertNotEquals("3", ...)`. Without that check, a seed or a server that quietly puts a product on today would let the new test pass or fail for the wrong reason. This is a tightening; none of the existing assertions in the product test are removed or loosened.

In the new test, the check that no address dialog appears is `assertFalse(ShadowDialog.getLatestDialog() instanceof AddressSelectDialog)`. I deliberately do not assert that the latest dialog is null. The screen may show some other dialog, for example a loading indicator, and that is not what this test is about. `instanceof` on null is false, so both "no dialog" and "some other dialog" pass. Only the wrong route fails. After that the test waits for "领取成功" and reads the status of the same day from `prizes()`, expecting "2", exactly as the product test does after submitting the dialog.

The new test logs in with `SEED` and calls `doTodaysTasks()`, because a non-product day can still ask for a blind-box order paid from the balance. It does not add an address. That is deliberate: a direct claim should not depend on the account having one. Whether the seed account already owns addresses still has to be checked. Either way the assertion on the dialog type holds, because a direct claim should not open it.

The imports need `assertFalse` and `assertNotEquals` added to the existing static imports from `org.junit.Assert`, kept in alphabetical order. `JsonArray`, `JsonElement` and `Calendar` are still used inside the seeding helper, and `GridView` is used by `claimFromGrid`, so none of them go away. The comments move with the code. The "seven days and a closing cell" note stays on the wait, and the comment about the product being on today's day of the week, Monday first, moves onto the helper and the call site.

For someone reading the results, the product test's behaviour is unchanged except for the extra reward-type assertion. The new test pins down three things for the direct route: the prize on today really is not a product, tapping its icon does not open `AddressSelectDialog`, and the claim succeeds with the "领取成功" toast and turns that day to status "2". Together the two tests now cover both routes named in the class comment.

@@ -2,6 +2,8 @@
 
 import static com.obsavio.brisavan.lottery.RecordsTest.SEED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,46 @@
         }
     }
 
+    /** Puts a product prize (reward_type 3), or else a prize of another kind, on today's day of the week, Monday first. */
+    private void seedTodaysPrize(boolean product) {
+        reseed(seed -> {
+            JsonArray week = seed.getAsJsonArray("weeklyPrizes");
+            int pick = 0, today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            while ((week.get(pick).getAsJsonObject().get("reward_type").getAsInt() == 3) != product) pick++;
+            JsonElement other = week.get(today);
+            week.set(today, week.get(pick));
+            week.set(pick, other);
+            for (int i = 0; i < week.size(); i++) week.get(i).getAsJsonObject().addProperty("day", i + 1);
+        });
+    }
+
+    /** The day whose prize can be claimed now. */
+    private static int claimableDay(List<FuLiBean.ListBean> prizes) {
+        int day = 0;
+        while (!"1".equals(prizes.get(day).getStatus())) day++;
+        return day;
+    }
+
+    /** Opens the prize grid and taps the claim icon of the given day. */
+    private FuLi claimFromGrid(int day) {
+        FuLi a = start(FuLi.class);
+        GridView grid = a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 8 && grid.getChildCount() > day); // seven days and a closing cell
+        click(grid.getChildAt(day), R.id.status_icon);
+        return a;
+    }
+
     @Test
     public void todaysPrizeIsClaimedOnceItsTasksAreDone() throws Exception {
-        reseed(seed -> { // the product prize (reward_type 3) on today's day of the week, Monday first
-            JsonArray week = seed.getAsJsonArray("weeklyPrizes");
-            int product = 0, today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            while (week.get(product).getAsJsonObject().get("reward_type").getAsInt() != 3) product++;
-            JsonElement other = week.get(today);
-            week.set(today, week.get(product));
-            week.set(product, other);
-            for (int i = 0; i < week.size(); i++) week.get(i).getAsJsonObject().addProperty("day", i + 1);
-        });
+        seedTodaysPrize(true); // the product prize on today's day of the week
         login(SEED); // some days ask for an order paid from the balance
         doTodaysTasks();
         AddressInfo home = addAddress("收货人", true); // where a product prize goes
         List<FuLiBean.ListBean> before = prizes();
-        int day = 0;
-        while (!"1".equals(before.get(day).getStatus())) day++;
+        int day = claimableDay(before);
+        assertEquals("3", before.get(day).getReward_type());
 
-        FuLi a = start(FuLi.class);
-        GridView grid = a.findViewById(R.id.gridview);
-        final int today = day;
-        waitFor(() -> grid.getAdapter().getCount() == 8 && grid.getChildCount() > today); // seven days and a closing cell
-        click(grid.getChildAt(day), R.id.status_icon);
+        claimFromGrid(day);
         // today's prize is a product: it goes to the default address
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AddressSelectDialog);
@@ -118,4 +137,20 @@
         assertEquals(home.getAddress(), text(d.findViewById(R.id.ll_addressedit), R.id.tv_detailview));
         assertEquals(View.GONE, d.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void todaysPrizeOtherThanAProductIsClaimedDirectly() throws Exception {
+        seedTodaysPrize(false); // a prize that is not a product on today's day of the week
+        login(SEED); // some days ask for an order paid from the balance
+        doTodaysTasks();
+        List<FuLiBean.ListBean> before = prizes();
+        int day = claimableDay(before);
+        assertNotEquals("3", before.get(day).getReward_type());
+
+        claimFromGrid(day);
+        // only a product prize asks where to send it
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddressSelectDialog);
+        waitFor(() -> "领取成功".equals(toast()));
+        assertEquals("2", prizes().get(day).getStatus());
+    }
 }
